Holding down one of the browser's debug shortcut keys runs its action over and over. While F11, F12, the reload combination or the GPU combination stays pressed, the key auto-repeats. Each repeat saves another image, asks for the debugger again, reloads again or offers the GPU dialog again. Each shortcut should act once per physical press, however long the key is held. If the release never reaches the view, for example because a debugger or dialog window took focus, a later deliberate press must still work. Both shortcut listener variants should behave this way.

Both keyAdapter factories return an anonymous KeyAdapter that overrides only keyPressed, and they act on every event they receive. In the two-argument variant, F12 calls DebugUtils.getInstance().initDebugger when PropertiesUtils.debuggerEnable() is true, and F11 calls JavaObject.getInstance().toImage(). Ctrl+F5 calls browser.reloadIgnoringCache(). The frame variant does the same, except that reload needs Ctrl+Alt+F5, and it adds Ctrl+Alt+F10, which calls ChromeUtils.getInstance().configGpu(frame) on Windows 7 or later.

The weakness is that AWT delivers a fresh KEY_PRESSED for every auto-repeat while a key is held. Nothing in these listeners tells the first press from the repeats. Holding F11 for two seconds therefore produces one toImage call, then one more for every repeat after the initial delay, which is probably dozens. Holding Ctrl+F5 reloads the page again and again, and a held F10 combination keeps asking for the GPU dialog. Callers attach these listeners to the main, sub, video, detail and error views, so every window has the problem.

I want one rule in one place instead of copying it into both anonymous classes. I plan a private abstract nested adapter that owns keyPressed, filters the repeats and hands the remaining presses to an abstract onKeyDown. Both factories then subclass it and move their existing bodies into onKeyDown unchanged. The return type stays KeyAdapter, so every caller's addKeyListener line compiles and behaves the same apart from the repeats.

The obvious filter would be a set of held key codes: add on press, remove on release, and ignore a press whose code is already in the set. The flaw is that the release event does not always come back to this view. F12 opens a debugger, which probably takes focus, and F10 shows a dialog that certainly does. The KEY_RELEASED then goes to the other window, the code stays in the set, and the next real press is swallowed. The returned object only receives key events, so it cannot clear its state on focus loss.

So I store the event time of the last press for each key code in a Map<Integer, Long> and compare it with e.getWhen(). A press counts as a repeat only if the key was already recorded and the gap since the previous press or repeat is under a threshold of 1500 ms. That is longer than the usual initial repeat delay, and every repeat refreshes the stored time, so a key held for any length of time stays suppressed. keyReleased removes the entry, so a deliberate quick second press after a normal release fires at once.

Here are two examples. F11 is pressed at when=1000 and auto-repeat fires at 1500 and then at 1533. Today that gives at least three toImage calls. With the filter, the first press finds no previous entry and fires. The repeat at 1500 finds 1000, a gap of 500, and is dropped, and the one at 1533 finds a gap of 33 and is dropped too. In the second case, F12 is pressed at 1000 and the release is lost to the debugger window. The next press at 5000 finds 1000, the gap is 4000, which is not under 1500, so it fires again. Only a second press within 1.5 s of a lost release is ignored, and I accept that.

Modifiers fit the same scheme. For Ctrl+Alt+F5, Ctrl and Alt get their own entries and their repeats are dropped, which does nothing because no action hangs on them alone. F5 has its own entry, so pressing F5 twice while Ctrl+Alt stay down reloads twice, as long as F5 is released in between. The existing conditions on getKeyCode, isControlDown and isAltDown stay exactly as they are. Every listener instance has its own map, and key events come only on the event dispatch thread, so no synchronisation is needed.

A limitation I should note: on platforms whose auto-repeat sends a release before each repeated press, the release clears the entry and every repeat fires. The Windows 7 check suggests Windows is the main target, where repeats come without releases, so I leave that case alone.

Besides the nested class, I need imports for java.util.HashMap and java.util.Map. Both anonymous classes change their base type and rename their override to a protected onKeyDown. The javadoc of the frame variant also gets a line saying it shares the once-per-press behaviour. The comment at the top of the first handler gains a line about the filtering, and the existing comments stay true.

A test could build a listener through keyAdapter with a mocked Browser. It would send a KEY_PRESSED for VK_F5 with the Ctrl mask at when=1000 and another at when=1033, then check that reloadIgnoringCache ran exactly once. Next it would send a KEY_RELEASED and a press at 1100 and check a second call. A last case would skip the release and press again at 3000, and that should also count. All of this is probably possible with synthetic KeyEvents on a dummy component.

@@ -15,6 +15,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -56,9 +58,10 @@
    * @return
    */
   public static KeyAdapter keyAdapter(final String name, final Browser browser) {
-    return new KeyAdapter() {
+    return new SingleShotKeyAdapter() {
       @Override
-      public void keyPressed(KeyEvent e) {
+      protected void onKeyDown(KeyEvent e) {
+        // Runs once per physical press; auto-repeat while a key is held is ignored.
         // F12 opens the debugger only when the properties enable it. F11 always saves an image.
         if (e.getKeyCode() == KeyEvent.VK_F12 && PropertiesUtils.debuggerEnable()) {
           DebugUtils.getInstance().initDebugger(name, browser.getRemoteDebuggingURL());
@@ -78,12 +81,13 @@
   
   /**
    * Same keys as above, except that reload needs Ctrl+Alt+F5. It adds Ctrl+Alt+F10 to toggle GPU,
-   * which needs the frame as the dialog owner.
+   * which needs the frame as the dialog owner. Like the variant above, each shortcut fires once per
+   * physical press, not once per auto-repeat.
    */
   public static KeyAdapter keyAdapter(final String name, final Browser browser, final JFrame frame) {
-    return new KeyAdapter() {
+    return new SingleShotKeyAdapter() {
       @Override
-      public void keyPressed(KeyEvent e) {
+      protected void onKeyDown(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F12 && PropertiesUtils.debuggerEnable()) {
           DebugUtils.getInstance().initDebugger(name, browser.getRemoteDebuggingURL());
         }
@@ -103,4 +107,37 @@
       }
     };
   }
+
+  /**
+   * Key adapter that reacts once per physical key press. While a key is held, the system keeps
+   * sending keyPressed events; those are dropped until the key is released. A release that goes to
+   * another window (for example the debugger or the GPU dialog taking focus) is covered by treating
+   * a press as new once the key has been quiet for at least REPEAT_GAP_MILLIS.
+   */
+  private abstract static class SingleShotKeyAdapter extends KeyAdapter {
+
+    /** Longer than the usual initial auto-repeat delay. */
+    private static final long REPEAT_GAP_MILLIS = 1500L;
+
+    private final Map<Integer, Long> lastPressed = new HashMap<Integer, Long>();
+
+    @Override
+    public final void keyPressed(KeyEvent e) {
+      Long previous = lastPressed.put(e.getKeyCode(), e.getWhen());
+      if (previous != null && e.getWhen() - previous.longValue() < REPEAT_GAP_MILLIS) {
+        return;
+      }
+      onKeyDown(e);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      lastPressed.remove(e.getKeyCode());
+    }
+
+    /**
+     * Called for the first keyPressed of each physical key press.
+     */
+    protected abstract void onKeyDown(KeyEvent e);
+  }
 }
